A payment summary for a virtual account can still carry an e-wallet QR code when the source holds both, so its payment method and QR code contradict each other. Virtual account summaries should have no QR code, for insurance payments and purchase details alike.

Both mappers fill gopayGenerateQrCode straight from eWallet?.qrCodeUrl and never look at the payment method. In fromPurchaseDetail the method is derived with va checked first, so a detail with both va and eWallet is labelled VIRTUALACCOUNT while the QR code of its eWallet still goes into the summary. fromInsurance has the same gap: whatever paymentMethodType the instruction states, any eWallet on it supplies the QR code. A screen that decides what to show by testing the QR code for null would then probably offer a wallet payment for a virtual account transaction.

I want paymentMethodType to decide, because it is the field that says how the user pays. Checking the wallet before va would also remove the contradiction for purchase details, but it would relabel transactions that count as virtual account today, and it would do nothing for insurance. I also prefer to exclude only VIRTUALACCOUNT rather than allow only WALLET. An insurance instruction states its own type, and there may be other types that rely on the QR code, so every other type keeps reading it from eWallet.

Take a purchase detail with a va and an eWallet whose qrCodeUrl is "qr-1". Today it maps to VIRTUALACCOUNT with gopayGenerateQrCode "qr-1"; with the new rule the type is the same and the QR code is null. A detail with only that eWallet maps to WALLET with "qr-1" both before and after. A detail with neither is UNKNOWN and has a null QR code either way.

The insurance display code reads the due date, payment method and invoice from fromInsurance, and none of those change. It also emits the whole parcel to be saved, so whatever reads the QR code from there still has to be checked for accepting null, although null is already possible whenever eWallet is missing. Tests should pin both mappers with both sources present and the type VIRTUALACCOUNT, plus a wallet-only case that keeps its QR code.

@@ -50,14 +50,19 @@
             campaignTypes = emptyList()
         ),
         paymentStatus = "",
-        gopayGenerateQrCode = eWallet?.qrCodeUrl,
+        gopayGenerateQrCode = when (paymentMethodType) {
+            // The QR code belongs to the e-wallet, so a VIRTUALACCOUNT payment has none even when
+            // the instruction also carries an eWallet.
+            PaymentMethodType.VIRTUALACCOUNT -> null
+            else -> eWallet?.qrCodeUrl
+        },
         idempotencyKey = idempotencyKey
     )
 }
 
 fun fromPurchaseDetail(purchaseDetail: PurchaseDetail, transactionId: String, categoryName: String): SummaryParcel = with(purchaseDetail) {
-    // va is checked first, so a detail carrying both va and eWallet counts as VIRTUALACCOUNT. A
-    // detail with neither gives UNKNOWN.
+    // va is checked first, so a detail carrying both va and eWallet counts as VIRTUALACCOUNT and
+    // its eWallet QR code is left out. A detail with neither gives UNKNOWN.
     val paymentMethodType = when{
         this.va != null -> PaymentMethodType.VIRTUALACCOUNT
         this.eWallet != null -> PaymentMethodType.WALLET
@@ -94,7 +99,11 @@
             campaignTypes = emptyList()
         ),
         paymentStatus = this.status,
-        gopayGenerateQrCode = this.eWallet?.qrCodeUrl
+        gopayGenerateQrCode = when (paymentMethodType) {
+            // The QR code has to agree with the payment method chosen above.
+            PaymentMethodType.VIRTUALACCOUNT -> null
+            else -> this.eWallet?.qrCodeUrl
+        }
     )
 }
 }
